When a voice-to-music submission comes back without an id, the page says nothing. The loading dialog closes, and the user cannot tell whether the request went through or what to do next. Please tell the user that the request failed and let them resubmit the same recording from there, under the same capacity and double-submit rules as a normal tap. Declining should leave the page as it is. A submission that ends with an exception or is cancelled must also not leave the loading dialog up or the generate button ignoring later taps. Successful submissions should behave as they do today.

The click listener on btnGenSong does everything inline. It posts the stat, checks canStartNewTask, checks submitIng, shows the loading dialog, awaits submitGeneration and then looks at midId. A non-empty midId leads to two EventBus posts, followed by reset and cleanFile. The branch for a null or empty midId is an empty block, so a failed submission ends with the loading dialog going away and nothing else. The user has just made a recording and gets no sign that the request did not succeed.

There is a second weakness on the same path. submitIng is set to true before submitGeneration and set back to false on the line after it, with hideLoadingDialog following. Both of those lines run only if submitGeneration returns normally. If it throws, or if the coroutine is cancelled while it is suspended, submitIng stays true and hideLoadingDialog is never called. The loading dialog is non-cancelable, so the user cannot close it, and any later tap that passes the capacity check returns silently at the submitIng check.

I want to handle both together, because a retry is only useful if every way out of the first attempt leaves the cell ready for another one. The wait therefore moves into a suspend function, awaitGeneration, which shows the loading dialog, sets submitIng and awaits submitGeneration inside try. Its finally block clears submitIng and calls hideLoadingDialog. The order on a normal return is the same as now: the flag first, then the dialog, and only then the handling of midId.

I deliberately do not catch the exception. The present code lets it travel out of the launchMainFromView block, and I do not know which exceptions submitGeneration is meant to raise. Swallowing everything would also swallow coroutine cancellation, which has to keep propagating. With finally alone, an exception goes where it goes today and only the leftover state is cleaned up. The question to the user is asked only when submitGeneration returns normally without an id, which is probably how the view model reports an ordinary request failure.

For the question itself, a toast would be the smallest answer, and ToastHelper is already used for the capacity limit. But a toast only informs; the user would still have to work out that the recording can be sent again. A platform AlertDialog with a retry button and a cancel button says what happened and offers the next step in one place. LoadingDailog is not suitable, because it is used here with a tips text and cannot be cancelled, while this dialog needs two choices and should be easy to leave.

Retrying must not bypass the rules that apply to a tap. Another task may have started in the meantime, so capacity has to be checked again, and submitIng still guards against a parallel submission. That is why I put the whole sequence into startGeneration and call it both from the click listener and from the retry button. The checks keep their order, capacity before submitIng, so a tap at the limit still shows the toast even while a submission is running.

The stat call stays in the click listener and does not move into startGeneration. Its event name ends in start.clk and it describes a tap on the generate button, so posting it for a tap inside the dialog would change what is counted. If retries should be measured, that deserves an event of its own, and it is not part of this request.

Take a user with free capacity whose submission returns null. Under the present lines submitIng goes from false to true and back to false, hideLoadingDialog is called, the empty branch runs and the page is silent. Under the new lines the first steps are the same, and then showRetryDialog asks whether to submit again. If the user accepts and the second call returns "m42", TabSwitchEvent is posted, then ReCreateStartedEvent with "m42" and true, then reset and cleanFile run. An empty string takes the same failure path as null, because the isNullOrEmpty test is kept.

Now take a submission that throws. Today submitIng remains true, so the next tap with free capacity reaches the submitIng check and returns without doing anything. With the new lines, finally sets submitIng to false and calls hideLoadingDialog before the exception leaves, so the next tap submits again. No retry question appears in that case, because the code after awaitGeneration is not reached.

The dialog also needs care around the life of the view. A result can arrive after the cell has left its window, for example while the screen is closing, and opening a dialog then can fail with a bad window token. showRetryDialog therefore returns early when isAttachedToWindow is false. The reverse case is a dialog that is still open when the cell is detached, so onDetachedFromWindow dismisses it and drops the reference. Calling dismiss on an AlertDialog that has already closed does nothing, so I do not need a dismiss listener to keep retryDialog in step.

Cancelling the dialog does nothing further. reset and cleanFile are called only on success, both now and afterwards, so the cell does not discard the recording after a failure and btnGenSong can submit it later. This relies on submitGeneration not clearing its own file when it fails, which is probably so but should be checked in the view model. I should also check whether submitGeneration already shows a message of its own for some failures, since the user would then see two.

Nothing changes for code that holds the cell. VoiceRecordingBinding keeps it as a public final field and takes it as a constructor argument, and the constructor, submitIng and showLoadingDialog all keep their signatures. The new functions are private, apart from the onDetachedFromWindow override. The class comment should mention the retry, and the comment on submitIng should say that the flag is cleared on every way out, since only the new code makes that true.

A test should pin five things, with a view model whose submitGeneration can be controlled. A null and an empty id should both bring up the question and post no events. Accepting it should run the capacity check again, so a limit reached in between gives the toast and no second submission. A thrown exception should leave submitIng false. A successful id should still produce the tab switch before ReCreateStartedEvent, followed by reset and cleanFile. Detaching the cell with the question open should close it.

@@ -5,11 +5,14 @@
  * tap on the generate button posts a stat, then checks LanbeRel capacity and the submitIng flag,
  * and shows a non-cancelable loading dialog while it suspends on submitGeneration. On a non-empty
  * id it posts the tab switch and ReCreateStartedEvent over EventBus, then resets the view model
- * and cleans its file. The loading dialog is shared state: it is created on first use, reused, and
+ * and cleans its file. Without an id it leaves the view model and its file alone and asks the user
+ * whether to submit again; a retry passes the same checks as a tap but posts no stat.
+ * The loading dialog is shared state: it is created on first use, reused, and
  * cleared after dismissal.
  */
 package com.evnofen.aimusic.main.voice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,11 +44,17 @@
     var TAG = VoiceToMusicBottomCell::class.java.simpleName
 
     private var loadingDialog: LoadingDailog? = null
+
+    /**
+     * The last retry question shown after a failed submission. It may already be closed; it is
+     * kept so that an open one can be dismissed when the view is detached.
+     */
+    private var retryDialog: AlertDialog? = null
     var viewModel: VoiceToMusicViewModel? = null
 
     /**
      * Set to true only while submitGeneration is being awaited, so a second tap in that window
-     * returns without submitting again.
+     * returns without submitting again. It is cleared on return, exception and cancellation alike.
      */
     var submitIng = false
 
@@ -65,6 +74,13 @@
         afterInit()
     }
 
+    override fun onDetachedFromWindow() {
+        // An open retry question must not outlive the page it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDetachedFromWindow()
+    }
+
 
     fun afterInit() {
 
@@ -80,36 +96,7 @@
         viewBinding.btnGenSong.setDefaultThrottledClickListener {
             StatPoster.postStat2101("ih_hum", "ih.hum_to_score.start.clk", mutableMapOf())
 
-            launchMainFromView {
-                    // 检查是否可以添加更多项
-                val canAddMore = lanbeRelViewModel?.canStartNewTask() ?: false
-                // The capacity check comes before the submitIng check, so a tap at the limit still
-                // shows the toast even while a submit is running.
-                if (!canAddMore) {
-                    ToastHelper.showShort("转谱任务同时生成条数已达上限（${LanbeRelViewModel.maxItems}条），请稍后重试。")
-                    return@launchMainFromView
-                }
-
-                if (submitIng) {
-                    return@launchMainFromView
-                }
-                showLoadingDialog("请求转谱中...")
-                submitIng = true
-                val midId: String? = viewModel?.submitGeneration("HummingPage",AIFingerstyleSourceTypeEnum.VOICE.value)
-                submitIng = false
-                hideLoadingDialog()
-                if (midId.isNullOrEmpty()) {
-
-                } else {
-                    // Switch to the LanbeRel tab first, then post the new id, then clear this
-                    // page's state.
-                    EventBus.getDefault().post(TabSwitchEvent(TabPageFactory.Type.LanbeRel))
-                    EventBus.getDefault().post(ReCreateStartedEvent(midId,true))
-                    viewModel?.reset()
-                    viewModel?.cleanFile()
-                }
-
-            }
+            startGeneration()
         }
 
     }
@@ -125,6 +112,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one submission from the checks to the result. Shared by the generate button and the
+     * retry question, so a retry is held to the same limits as a tap.
+     */
+    private fun startGeneration() {
+        launchMainFromView {
+            // 检查是否可以添加更多项
+            val canAddMore = lanbeRelViewModel?.canStartNewTask() ?: false
+            // The capacity check comes before the submitIng check, so a tap at the limit still
+            // shows the toast even while a submit is running.
+            if (!canAddMore) {
+                ToastHelper.showShort("转谱任务同时生成条数已达上限（${LanbeRelViewModel.maxItems}条），请稍后重试。")
+                return@launchMainFromView
+            }
+
+            if (submitIng) {
+                return@launchMainFromView
+            }
+            val midId = awaitGeneration()
+            if (midId.isNullOrEmpty()) {
+                showRetryDialog()
+            } else {
+                // Switch to the LanbeRel tab first, then post the new id, then clear this
+                // page's state.
+                EventBus.getDefault().post(TabSwitchEvent(TabPageFactory.Type.LanbeRel))
+                EventBus.getDefault().post(ReCreateStartedEvent(midId,true))
+                viewModel?.reset()
+                viewModel?.cleanFile()
+            }
+        }
+    }
+
+    private suspend fun awaitGeneration(): String? {
+        showLoadingDialog("请求转谱中...")
+        submitIng = true
+        return try {
+            viewModel?.submitGeneration("HummingPage",AIFingerstyleSourceTypeEnum.VOICE.value)
+        } finally {
+            submitIng = false
+            hideLoadingDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // The result can arrive after the page is gone; there is no window to show a dialog on then.
+        if (!isAttachedToWindow) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(mContext)
+            .setMessage("转谱请求失败，是否重新提交？")
+            .setPositiveButton("重试") { _, _ -> startGeneration() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     public fun showLoadingDialog(tips: String) {
